The rate prompt tests check that it first shows at 11 read jokes and that its buttons change shouldShow. They never check that the prompt stays away afterwards. Nothing confirms that reopening the screen at the same count shows no second prompt, or that a prompt answered with Alright stays gone at 26. Nothing checks that an unticked Later waits for 26 rather than asking again at once, or that the box starts unticked. The name of the first test promises "once per threshold", so these cases should be pinned down.

The rate prompt tests rest on the ratePrompt helper. It marks jokes 1 to read as read and clears earlier dialogs with ShadowAlertDialog.reset(). It then opens Categories, lets the background work finish with settle, and returns the latest AlertDialog, or null when none appeared. The two existing cases use it to show that 10 read jokes bring no prompt and 11 do. They show that the positive button opens the store chooser and makes shouldShow false. They also show that Later with the box unticked keeps shouldShow true, while Later with the box ticked at 26 read jokes makes it false.

Every shouldShow assertion made after a button press reads the stored flag through a fresh StatsCollector. None of them opens the screen again to see what the user would actually meet. A shouldShow of false is only half the promise. The other half is that Categories consults it and shows nothing, and no case watches that. The first test is called ratePromptShowsOncePerThresholdAndAlrightStopsIt, yet the "once" part is never exercised. No case opens the screen twice at the same count.

ratePrompt(0) already reopens the screen without reading anything new. The loop starts at id 1 and runs while id is at most read, so with 0 it does nothing. Reset, open and settle still run. So I need no new helper for reopening, only a sentence in the header comment so a reader knows why a call with 0 appears. Because reset runs first, a null from ratePrompt(0) really means the reopened screen showed nothing. It cannot be the earlier dialog coming back.

For the Alright case, I add two checks after the existing assertFalse on shouldShow. ratePrompt(0) must give null, and ratePrompt(26) must give null too. The 26 is deliberate. The other test's comment states that the prompt comes again at 26 read jokes, so 26 is a count where it would show if Alright had not stopped it. Only there does a null prove something. Today, after Alright, the test ends with shouldShow false and says nothing about 26. With the new lines, the 26 call marks jokes 1 to 26 (1 to 11 again, which markRead probably treats as a no-op), reopens the screen, and expects no dialog.

The box deserves a look of its own. The Later test only ever ticks it, so a box that started ticked would make an unticked Later silently turn the prompt off. The check of shouldShow after that Later would catch such a box, but the cause would not be clear. I assert that box(prompt).isChecked() is false right after the first prompt shows. I also assert it on the second showing at 26, before the Later test ticks it. That second check shows that a new dialog does not carry over the box state of the first one.

To read the box, the Later test casts shadowOf(prompt).getView() to CheckBox inline. With two more uses coming, I give that cast a name. It becomes a static helper next to press, since press is already static and shared, and FavoritesTest calls it as CategoriesTest.press. The Later test then calls box(prompt).setChecked(true), which does exactly what the inline cast did. press itself keeps its signature, so FavoritesTest still compiles and behaves the same. So does assertMailChooser for BrowseTest and FavoritesTest.

The unticked Later path gets its own case, because that is where "once per threshold" matters most. The prompt is still meant to come back, just not at once. The case presses Later on the prompt from ratePrompt(11). It then expects null from ratePrompt(0) and null from ratePrompt(25), and a showing dialog from ratePrompt(26), with shouldShow still true. The 25 rests on an inference. The existing lines show a prompt at 11 and not at 10, and a second prompt at 26. The likely reading is a second threshold just above 25, in the way the first sits just above 10. That inference has to be confirmed against StatsCollector when the case first runs. If the threshold logic differs, this is the line to revisit, not something to loosen silently.

I also want a case that answers nothing. The user sees the prompt at 11 and leaves without pressing a button, which in the test means opening the screen again without a press. The existing test says showing the prompt stores 1 as the value getWhenLastShown returns. So a second open at 11 should find the threshold already used and show nothing. The case asserts that ratePrompt(0) gives null and that getWhenLastShown is still 1. No button has been pressed, so the value that showing stored should be all there is. This guards against a prompt that nags on every launch until it is answered.

For the non-null results I use assertNotNull, which the file does not import yet. That means one more static import beside the existing assertFalse and assertNull. On the dialog from 26, I also check isShowing. The helper returns the latest dialog, and the point is that the user actually sees it, not only that one was built.

I keep away from values I cannot derive. I do not guess what getWhenLastShown holds after the second showing at 26. I do not guess what shouldShow becomes after a dismiss without a button, and I do not guess at any threshold beyond 26. I do not test the Later-ticked path at a later count either. The next threshold after 26 is not stated anywhere, and marking a large number of jokes might run past what the test database holds. Every new null is checked at a count where the lines establish or strongly suggest that a prompt would otherwise show.

Nothing in the existing assertions is dropped or weakened. The Alright test keeps its store URL check and its shouldShow check. The Later test keeps both of its shouldShow checks. The added lines only follow each story one step further: the user comes back to the screen and either sees the prompt or does not.

@@ -1,13 +1,16 @@
 /*
  * Tests the Categories screen after a Splash start: the grid, the random button, the mail menu and
  * the rate prompt. ratePrompt marks jokes 1 to n read, opens the screen, lets its background work
- * finish with settle, and returns the latest dialog, or null when none showed. A StatsCollector
- * built fresh from the application reads back what the prompt stored.
+ * finish with settle, and returns the latest dialog, or null when none showed. With 0 it reopens
+ * the screen without reading more, so a case can check that the prompt does not come back at the
+ * same count. A StatsCollector built fresh from the application reads back what the prompt
+ * stored.
  */
 package com.dalsanex.jokes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +115,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * The prompt's view is the box that Later reads to decide whether to stop asking.
+	 */
+	static CheckBox box(AlertDialog prompt) {
+		return (CheckBox) shadowOf(prompt).getView();
+	}
+
 	@Test
 	public void ratePromptShowsOncePerThresholdAndAlrightStopsIt() throws Exception {
 		// Ten read jokes bring no prompt and the eleventh does. Showing it stores the value 1 that
@@ -119,12 +129,19 @@
 		assertNull(ratePrompt(10));
 		AlertDialog prompt = ratePrompt(11);
 		assertEquals(1, new StatsCollector(app).getWhenLastShown());
+		// The box starts unticked, so only a deliberate tick turns the prompt off from Later.
+		assertFalse(box(prompt).isChecked());
 		press(prompt, DialogInterface.BUTTON_POSITIVE);
 		Intent chooser = next();
 		Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The positive button opens the app's store listing through a chooser, and afterwards
 		// shouldShow is false.
 		assertEquals("market://details?id=com.dalsanex.jokes", market.getDataString());
+		assertFalse(new StatsCollector(app).shouldShow());
+		// Once answered with Alright, neither reopening at the same count nor reaching 26 read
+		// jokes, where the prompt would otherwise come again, brings it back.
+		assertNull(ratePrompt(0));
+		assertNull(ratePrompt(26));
 		assertFalse(new StatsCollector(app).shouldShow());
 	}
 
@@ -136,8 +153,32 @@
 		press(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new StatsCollector(app).shouldShow());
 		prompt = ratePrompt(26);
-		((CheckBox) shadowOf(prompt).getView()).setChecked(true);
+		// A new prompt starts with the box unticked again.
+		assertFalse(box(prompt).isChecked());
+		box(prompt).setChecked(true);
 		press(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(new StatsCollector(app).shouldShow());
 	}
+
+	@Test
+	public void laterWithoutTheBoxWaitsForTheNextThreshold() throws Exception {
+		press(ratePrompt(11), DialogInterface.BUTTON_NEGATIVE);
+		// Reopening at 11 read jokes, or reading up to 25, shows nothing. At 26 the prompt comes
+		// back and is on screen.
+		assertNull(ratePrompt(0));
+		assertNull(ratePrompt(25));
+		AlertDialog prompt = ratePrompt(26);
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertTrue(new StatsCollector(app).shouldShow());
+	}
+
+	@Test
+	public void anUnansweredPromptDoesNotShowTwiceAtTheSameCount() throws Exception {
+		assertNotNull(ratePrompt(11));
+		// No button is pressed. Reopening the screen still finds the threshold used up, and the
+		// value stored when the prompt showed stays 1.
+		assertNull(ratePrompt(0));
+		assertEquals(1, new StatsCollector(app).getWhenLastShown());
+	}
 }
